Prompting helpers in the tool base class can't offer a default answer. A caller that wants one has to put "(defaults to N)" into the description, accept a blank line, and then work out the default itself. Yes/no questions are free text that every tool has to parse on its own. The base class should let a prompt show a default that a blank line accepts, and should offer a yes/no question that comes back as a boolean and re-asks on nonsense answers. Existing prompts must look and behave exactly as they do now.

Today `getData` comes in two forms. The three-argument form delegates with `mustEnterData` set to true. The four-argument boolean form does the real work. It prints a note if a system property named after the description is set. Then it prints `desc+"? :"`, reads a line, and repeats while the line is blank and data is required. It traces the result and returns it. There is no idea of a default anywhere in this loop. A blank line is either rejected or handed back as an empty string.

That forces callers into an awkward pattern. One tool asks "Force Cancel (Y/N) (defaults to N)" with `mustEnterData` false. It gets back whatever was typed, possibly an empty string, and the caller then has to decide on its own that "" means N and what to do with "y", "Yes" or "x". The default lives only in the prompt text, so nothing guarantees that the text and the parsing agree. Every future yes/no question would copy the same logic.

I want two things in the base class. The first is a `getData` variant that takes a default value, shows it in the prompt, and returns it when the user just presses enter. The second is a yes/no helper built on top of it that returns a boolean. For a default, the natural signature is `getData(desc,out,in,defaultValue)` with a String fourth argument. It overloads cleanly against the existing boolean form. Every current call passes either three arguments or a boolean literal, so overload resolution for them does not move. A null default cannot bind to the primitive boolean form, so even a null argument goes unambiguously to the String form.

Rather than duplicate the prompt loop, I move the body of the boolean `getData` into a private `readData` that takes both `mustEnterData` and a `defaultValue`, where null means no default. The boolean `getData` becomes a one-line delegation with a null default. The new String overload delegates with `mustEnterData` false, because a blank line is exactly the case the default covers. Keeping a single loop means the system property notice, the `Message.trace` call and the read behaviour stay identical across all variants. Making `readData` private keeps the protected surface that subclasses see to the two meaningful overloads plus the yes/no helper.

Inside the loop, a non-null default changes two things. The prompt becomes `desc+" ["+defaultValue+"]? :"`, and a blank line is replaced by the default right after `readLine`. When the default is null, the code path is the old one character for character: same prompt, same blank check, same trace. So the existing DPTool prompts print "Package Scope? :" and loop on blank input exactly as before. I considered reusing the system property value as the default, since it is already looked up. But that would silently change what current prompts return on a blank line, and the comment only promises that its value is shown.

Take the new String form with `desc` "Timeout" and default "30". The prompt reads "Timeout [30]? :". A blank line returns "30", and typing "45" returns "45". The trace line records the value that is actually returned, which is the more useful thing to log. An empty-string default is allowed: it prints "Timeout []? :" and a blank line returns "". That is consistent, because this form never insists on data.

The yes/no helper, `getYesNo(desc,out,in,defaultAnswer)`, maps the boolean default to "Y" or "N" using two new constants next to the existing command constants. It asks `getData(desc+" (Y/N)",out,in,def)` and trims the answer. It accepts "y"/"yes" and "n"/"no" case-insensitively. Anything else prints "Please answer Y or N" and asks again. For example, `getYesNo("Force Cancel",out,in,false)` shows "Force Cancel (Y/N) [N]? :". A blank line gives "N" and returns false, "YES" returns true, and "maybe" prints the complaint and re-prompts. Under the current lines the equivalent prompt would return "", "YES" or "maybe" as raw strings for the caller to sort out.

Some edge cases are worth stating. End of input behaves as it does now: `readLine` returning null still fails at the `trim` call in the same place, and I am not changing that here. The property lookup inside the yes/no helper keys on the description with " (Y/N)" appended. That only affects the informational notice and nothing else. The existing DPTool caller is not switched over in this change. Its prompt and behaviour stay the same and it can adopt the helper later.

The class javadoc gets a sentence about defaults and yes/no questions, and each new method gets its own comment in the file's style. The comments on the existing `getData` methods stay true, since their behaviour is unchanged.

A test should drive these helpers with a BufferedReader over a fixed string and a PrintStream over a byte buffer. It should check four things. First, the boolean form still prints "X? :" and skips blank lines when data is required. Second, the default form prints "X [d]? :" and returns the default for a blank line. Third, `getYesNo` returns the default on blank input and parses "yes"/"No" correctly. Fourth, after an invalid answer `getYesNo` prints the complaint and reads the next line.

@@ -8,12 +8,16 @@
 /**
  * Class that implements functionality in common with tools that can
  * ask user for keyboard input and return it to them.
+ * Prompts may offer a default value that a blank line accepts, and
+ * yes/no questions can be asked and answered as a boolean.
  */
 public class BasicTool {
 
 	protected static final String HELP_CMD="help";
 	protected static final String QUIT_CMD="quit";
 	protected static final String EXIT_CMD="exit";	
+	protected static final String YES_ANSWER="Y";
+	protected static final String NO_ANSWER="N";
 
 
 	/**
@@ -77,17 +81,73 @@
 	 * @return Data read from user.
 	 */
     protected static String getData(String desc,PrintStream out,BufferedReader in,boolean mustEnterData) throws Exception {
+        return readData(desc,out,in,mustEnterData,null);
+    }
+
+    /**
+	 * Get a string from the user via the keyboard, offering a default value.
+	 * If a system property named "desc" is set, its value is shown first.
+	 * The default is shown in brackets after the description and is
+	 * returned if a blank line is entered.
+	 * 
+	 * @param desc Description of data being requested
+	 * @param out Output stream to write to (if stdout and stdin being used by say tpinput...)
+	 * @param in Input to read input line from
+	 * @param defaultValue value returned when a blank line is entered.
+	 * @return Data read from user, or the default.
+	 */
+    protected static String getData(String desc,PrintStream out,BufferedReader in,String defaultValue) throws Exception {
+        return readData(desc,out,in,false,defaultValue);
+    }
+
+    /**
+     * Common prompt loop for the getData variants.
+     * A null defaultValue means no default is offered.
+     */
+    private static String readData(String desc,PrintStream out,BufferedReader in,boolean mustEnterData,String defaultValue) throws Exception {
         String s = System.getProperty(desc,"");
         if (s.length()>0) out.println("* Property "+desc+" = "+s);
 
         do {
-            out.print(desc+"? :");
+            if (defaultValue!=null) {
+                out.print(desc+" ["+defaultValue+"]? :");
+            } else {
+                out.print(desc+"? :");
+            }
             s=in.readLine();
+            if (defaultValue!=null && s.trim().equals("")) {
+                s=defaultValue;
+            }
         } while (s.trim().equals("") && mustEnterData);
 
         Message.trace(desc + " Entered: "+s);
         return (s);
     }
 
+    /**
+	 * Ask the user a yes/no question via the keyboard.
+	 * Accepts Y, YES, N or NO in any case; a blank line gives the default.
+	 * Any other answer is rejected and the question is asked again.
+	 * 
+	 * @param desc Description of the question being asked
+	 * @param out Output stream to write to
+	 * @param in Input to read input line from
+	 * @param defaultAnswer answer used when a blank line is entered.
+	 * @return true for yes, false for no.
+	 */
+    protected static boolean getYesNo(String desc,PrintStream out,BufferedReader in,boolean defaultAnswer) throws Exception {
+        String def = defaultAnswer ? YES_ANSWER : NO_ANSWER;
+        while (true) {
+            String s = getData(desc+" (Y/N)",out,in,def).trim();
+            if (s.equalsIgnoreCase(YES_ANSWER) || s.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase(NO_ANSWER) || s.equalsIgnoreCase("no")) {
+                return false;
+            }
+            out.println("Please answer Y or N");
+        }
+    }
+
 
 }
